Switching an existing adapter to another rule type with setRuleType can crash or show the wrong columns. Rows built for the old layout are reused for the new type. Each row should always use the layout and fields that match the rule type it is bound with.

onCreateViewHolder picks the layout and the set of looked-up TextViews from the ruleType field at the moment a holder is created. getItemViewType is not overridden, so every holder has view type 0. RecyclerView therefore treats all holders as interchangeable. After setRuleType, it keeps handing the old holders from its pool and cache to onBindViewHolder, and that method reads the new ruleType.

Take a holder created under ruleType 1. It has item5 but item6 to item8 are null. If the adapter then switches to 2, binding that holder calls item6.setText and throws a NullPointerException. If it switches to 3 instead, it fills four columns of the five-column list-items layout and leaves a stale item5 showing. Switching from 3 to 1 fails on item5, which was never looked up.

The fix I want is to let RecyclerView separate the holders itself. getItemViewType will return the current ruleType, and onCreateViewHolder will choose the layout and build MyViewHold from the viewType argument instead of the field. A holder's layout is then tied to the type under which RecyclerView asked for it. When the type changes, holders of the old type are no longer offered for binding, and new ones are inflated. Other approaches are worse. Storing the type in MyViewHold and branching on it during bind would still show one type's data in another type's layout. Rebuilding the whole adapter on each switch would only push the problem onto callers. The existing comment in onCreateViewHolder says the view type stays 0, so it has to be rewritten. I also rename the misleading parameter position to viewType. It is an override parameter, so callers are unaffected.

Nothing changes when ruleType is set once. The activity constructs the adapter with its ruleType and then calls setList, and that path still gets the same layouts. Types other than 1 and 2 still share the list-items layout, now as separate view types, which is harmless. After setRuleType the owner still has to call a notify method, as with setList. A test should set type 1, bind, switch to 2, call notifyDataSetChanged, and check that the bound holder has item6 non-null and no exception is thrown. It should also check that getItemViewType returns the current ruleType.

@@ -55,6 +55,13 @@
 	public int getItemCount() {
 		// A null list counts as zero items, so nothing is bound before setList supplies data.
 		return list==null?0:list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The view type is the ruleType in force, so holders built for one layout are never
+		// bound under another ruleType after setRuleType.
+		return ruleType;
 	}
 
 	@Override
@@ -131,24 +138,24 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View contentView;  
 		resources = viewGroup.getContext().getResources(); 
 
 		
 		
-		// The second parameter is the view type, which stays 0 because getItemViewType is not
-		// overridden. The layout therefore depends only on ruleType at the time the holder is
-		// created.
-		if(ruleType==1){
+		// The second parameter is the view type, which getItemViewType sets to the ruleType in
+		// force for the item. The layout and the looked-up TextViews follow that value, so a
+		// holder always matches the ruleType it is bound with.
+		if(viewType==1){
 			contentView=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_security_tjfx_list_items, viewGroup, false);
-		}else if(ruleType==2){
+		}else if(viewType==2){
 			contentView=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_security_tjfx_tab2_items, viewGroup, false);
 		}else{
 			contentView=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.security_show_zdyh_list_items, viewGroup, false);
 		}
 		  
-        MyViewHold myViewHold=new MyViewHold(contentView, ruleType);  
+        MyViewHold myViewHold=new MyViewHold(contentView, viewType);  
         return  myViewHold;
 	}
 
